The storage-component check spells out the same stack comparison four times, joined by `||` across two long lines. The crank check repeats the same comparison again. Adding another storage tier would mean adding one more copy, which is easy to get wrong. The test for "is this stack one of these materials" should be stated once and reused, with no change to which stacks qualify.

Right now `isStorageComponent` answers its question by calling `Platform.isSameItemType` four times. The calls compare the stack against `Materials.matStorageCell`, `matStorageSegment`, `matStorageBlock` and `matStorageCluster` in turn, chained with `||`. The crank branch of `func_77648_a` asks the same kind of question with the same call against `Materials.matCrank`. All of these ask whether the stack is one of a given set of this item's registered materials. Only the set differs, yet the comparison is written out wherever it is needed. That makes the storage check hard to scan. Extending it means copying the clause once more and hoping the operators line up.

I want one small private helper that takes the stack and a varargs list of material stacks. It returns true at the first one that `Platform.isSameItemType` matches. `isStorageComponent` then becomes a single call naming the four storage parts, and the crank condition uses the same helper with one material. I make the helper static because it needs nothing from the instance.

I considered relying on the fact that the storage parts happen to hold consecutive damage values, 1 to 4, in registration order, and testing a damage range. That would tie the check to the call order in the constructor, which the constructor's comment already warns is fragile. It would also skip whatever `Platform.isSameItemType` checks beyond damage, probably the item itself. Keeping the named stacks keeps the check independent of numbering. I also set aside a field array of storage stacks built in the constructor. The current code reads the `Materials` fields at call time, and so does the helper. It only looks at the values those fields hold when it runs.

Behaviour stays identical. The comparisons run in the same order and stop at the first match, as the `||` chain did. With no match the result is false, as before. A null or foreign stack reaches `Platform.isSameItemType` with exactly the same arguments as today, so whatever that method does with them is unchanged. The crank condition keeps its position in the `if`, so the later world checks are still skipped when the held stack is not the crank. The comment above that condition stays accurate. Callers elsewhere are unaffected: the condenser and the mass cannon only read `matMatterBall` and `matSingularity`, and nothing about those changes.

Take a material stack with damage 3, the storage block. Today the first two comparisons fail, the third succeeds and the method returns true. With the helper, the loop fails on the cell and segment, matches the block and returns true. A crank stack, damage 17, fails all four comparisons in both versions and gives false. The same stack passes the crank test in `func_77648_a` both before and after. A test should pin each of the four storage parts to true and a few other materials, such as the crank and the matter ball, to false.

@@ -95,8 +95,19 @@
 	{
 		// True for the four storage parts from cell to cluster; no other material counts as a
 		// storage component.
-		return Platform.isSameItemType( is, Materials.matStorageCell ) || Platform.isSameItemType( is, Materials.matStorageSegment )
-				|| Platform.isSameItemType( is, Materials.matStorageBlock ) || Platform.isSameItemType( is, Materials.matStorageCluster );
+		return isAnyOf( is, Materials.matStorageCell, Materials.matStorageSegment, Materials.matStorageBlock, Materials.matStorageCluster );
+	}
+
+	/**
+	 * True when the stack is the same item type as any of the given materials, tested in the order
+	 * given and stopping at the first match.
+	 */
+	private static boolean isAnyOf(ItemStack is, ItemStack... materials)
+	{
+		for (ItemStack mat : materials)
+			if ( Platform.isSameItemType( is, mat ) )
+				return true;
+		return false;
 	}
 
 	/** The crank, used on the top of a grinder, stands on it (as a phantom block) to turn it. */
@@ -106,7 +117,7 @@
 		// Every condition must hold, or false is returned and the world is left untouched: the top
 		// face, the held stack is the crank, a grinder is registered, the world check on the block
 		// above passes, and the clicked block matches blkGrinder's fields.
-		if ( side != 1 || !Platform.isSameItemType( is, Materials.matCrank ) || Blocks.blkGrinder == null || !w.func_72799_c( x, y + 1, z )
+		if ( side != 1 || !isAnyOf( is, Materials.matCrank ) || Blocks.blkGrinder == null || !w.func_72799_c( x, y + 1, z )
 				|| w.func_72798_a( x, y, z ) != Blocks.blkGrinder.field_77993_c || w.func_72805_g( x, y, z ) != Blocks.blkGrinder.func_77960_j() )
 			return false;
 		// Placed one block above the grinder, where the crank is meant to stand.
